Document photos from this camera screen go back to callers exactly as the device camera wrote them. They are often full sensor resolution, several megabytes each. Many camera apps store them sideways with only an EXIF orientation tag saying how to turn them, so anything that ignores that tag shows or uploads a rotated ID card. The screen should return a photo that is already upright and reasonably sized, in the same file and under the same result extra. A shot that is not a readable image should be treated like a failed shot, not handed back.

Today the screen creates a cache file in takePicture and hands its Uri to the system capture intent. In onActivityResult, once the request code matches and photoFile is not null, it checks only two things: that the result is RESULT_OK and that photoFile.length() is greater than zero. When both hold, it puts photoFile.getAbsolutePath() into the "image_path" extra and finishes. Whatever bytes the camera app chose to write are what the caller receives. Nothing looks at the image itself.

That causes two problems for document photos. First, the size. A modern phone camera writes something like 4000 by 3000 pixels. That is far more than an ID card needs, and every caller then loads, displays or uploads a file several megabytes large. Second, the orientation. Most camera apps do not rotate the pixels when the phone is held upright. They store the sensor image as it came and set the EXIF orientation tag. A consumer that honours EXIF shows it correctly, but Bitmap decoding on Android and many server-side pipelines do not, so the card arrives on its side. Both problems belong to this screen's own job. The screen exists to produce a usable document photo, and it is the one place that knows a fresh capture has just happened.

So the result path should pass through a normalisation step. The step reads the EXIF orientation, decodes the image at a reduced size, scales it so its longer side is at most a fixed limit, rotates it upright, and writes it back as JPEG into the same file. Keeping the same file matters. The path is already in the saved instance state under "photo_path", callers already read "image_path", and the file lives in the cache directory this screen created. Callers keep getting a path to a JPEG under the same key. Only the content is smaller and upright.

I considered returning the orientation as an extra and letting callers rotate. That would push the same work into every caller, and there are several: the ID card view, the hand-held card activity, the other-documents activity and the change-phone fragment. It would also change the result contract. I also considered writing the normalised image to a second file and returning that path instead. But then the original would need its own cleanup, and the saved-state path would no longer match what is returned. Overwriting in place avoids both.

For decoding I first read only the bounds, with inJustDecodeBounds. That gives the real dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is not a decodable image, and the shot counts as failed. Next I read the rotation with android.media.ExifInterface on the file path, mapping ORIENTATION_ROTATE_90, _180 and _270 to degrees and anything else to zero. The mirrored orientations are rare on rear cameras, and flipping is not worth the extra matrix cases here. If the rotation is zero and the longer side is already within the limit, I leave the file untouched. Re-encoding a small, upright JPEG would only lose quality.

Otherwise I pick a power-of-two inSampleSize. The sample size doubles while the long side divided by twice the current size is still at least the limit. Then a shot larger than the limit still decodes to at least the limit, and the exact scale happens in a Matrix, so no precision is lost to coarse sampling. The matrix applies postScale when the decoded long side exceeds the limit, then postRotate with the EXIF degrees. Bitmap.createBitmap with filtering produces the final bitmap. createBitmap can return the source itself when the matrix is the identity, so both bitmaps are recycled in a finally block with a check that they are not the same object.

Take a typical case: a 4000 by 3000 capture tagged ORIENTATION_ROTATE_90, with the limit at 1600. Today the caller gets exactly that file, 4000 by 3000 and lying on its side for any EXIF-blind reader. Under the new lines the sample size becomes 2, because 4000 / 2 = 2000 is at least 1600 but 4000 / 4 = 1000 is not. The bitmap decodes at about 2000 by 1500. It is then scaled by 1600 / 2000 = 0.8 to 1600 by 1200 and rotated to 1200 by 1600. Bitmap.compress writes no EXIF block, so the new file has no orientation tag, and every reader shows it upright.

A second case is a 1280 by 720 capture with ORIENTATION_NORMAL. The long side 1280 is within the limit and the rotation is zero, so normalisation returns true without touching the file. The caller gets the same bytes it gets today. A 3200 pixel side decodes with sample size 2 to exactly 1600, so no matrix scale applies.

Writing the result needs care, because the file being replaced is the only copy of the shot. I compress to a sibling file named after photoFile with a ".tmp" suffix, close the stream, and only then rename it over the original. If compress returns false, opening or closing throws IOException, or the rename fails, the temporary file is deleted and the original stays. The decode itself could run out of memory on a very large image even with sampling. I catch OutOfMemoryError around that part and keep the original in that case too. For both write failures and memory failures the method still reports success, because the original file is a valid photo the caller can use, just not normalised. Only an undecodable file reports false.

That false result changes onActivityResult slightly. Today any non-empty file with RESULT_OK is returned. With the new lines, a non-empty file that cannot be decoded shows a tip asking for another shot, and it is then deleted and photoFile cleared, exactly like a cancelled or empty shot. The tip uses TipTool.showTip with TipTool.Status.WRONG, as the file-creation failure already does. I restructure the branch so the success path returns early and the delete-and-clear lines run for every other case. The comments above those lines need updating to name the unreadable case, and the class comment and the file header should say that the returned photo is upright and scaled.

This work runs on the main thread inside onActivityResult. With the sampled decode, the largest bitmap held is roughly the limit doubled on the long side, about 2000 by 1500 in the example. That is a short pause once per shot, right after the camera app closes. Moving it to a background thread would bring its own problems. A screen recreated mid-processing would restore photo_path but would not know whether the file is already normalised. That is more state than this screen should carry for a step that finishes quickly.

The new imports are Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream from java.io. These are all platform or standard classes. I use the platform ExifInterface rather than an AndroidX one, because its path constructor has existed for a very long time and no new dependency is needed. MAX_IMAGE_SIDE and JPEG_QUALITY become private constants next to REQUEST_CAPTURE, so the limit and the quality are stated once. Nothing callers use changes. Both startForResult overloads, createIntent, the "camera_mode" handling and the extra keys stay as they are.

A test should pin the rotation and scaling on a fixture JPEG tagged ROTATE_90 at 4000 by 3000. After normalisation it should be 1200 by 1600 with no orientation tag. A 1280 by 720 normal-orientation fixture must stay byte-identical. A file of non-image bytes must make normalizePhoto return false, and the activity must delete it and stay open without setting a result. It is also worth checking that no ".tmp" file is left behind after a successful run.

@@ -4,12 +4,18 @@
  * intent under a private request code. photoFile is the state shared by takePicture,
  * onSaveInstanceState and onActivityResult, and the file must exist before the capture starts. The
  * path is saved with the instance state, so a result that arrives after the screen is recreated
- * can still be matched to its file. Cancel ends the screen without setting a result.
+ * can still be matched to its file. Before its path is returned, the shot is turned upright and
+ * scaled down in place, so the caller gets the same file it would have got, only smaller and
+ * without an EXIF rotation. Cancel ends the screen without setting a result.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,13 +32,14 @@
 import com.jinxuan.rentcustomer.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Camera screen for document photos. The mode (8449 card front, 8450 card back, 8451 card held in
  * hand) picks the framing hint. The shot itself is taken by the device's camera, which writes it
- * to a file of this screen; the file's path goes back to the caller in the "image_path" extra
- * under the caller's request code.
+ * to a file of this screen; the file is then turned upright and scaled down, and its path goes
+ * back to the caller in the "image_path" extra under the caller's request code.
  */
 public class MlwCameraActivity extends BaseBaseActivity {
     /**
@@ -40,6 +47,16 @@
      * start this screen.
      */
     private static final int REQUEST_CAPTURE = 1;
+
+    /**
+     * The longest side, in pixels, of a returned photo. Larger shots are scaled down to it.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
+    /**
+     * The JPEG quality used when a shot has to be rewritten.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     private File photoFile;
 
@@ -118,6 +135,118 @@
         startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
+    /**
+     * Turns the shot upright according to its EXIF orientation and scales it down so that its
+     * longer side is at most MAX_IMAGE_SIDE, writing the result over the same file. A shot that
+     * needs neither is left untouched. Returns false only when the file cannot be decoded as an
+     * image; if the smaller copy cannot be made or written, the original file is kept as it is.
+     */
+    private boolean normalizePhoto(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int rotation = readRotation(file);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (rotation == 0 && longSide <= MAX_IMAGE_SIDE) {
+            return true;
+        }
+        Bitmap source = null;
+        Bitmap normalized = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(longSide);
+            source = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (source == null) {
+                return false;
+            }
+            Matrix matrix = new Matrix();
+            int decodedLongSide = Math.max(source.getWidth(), source.getHeight());
+            if (decodedLongSide > MAX_IMAGE_SIDE) {
+                float scale = (float) MAX_IMAGE_SIDE / decodedLongSide;
+                matrix.postScale(scale, scale);
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            normalized = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            writeJpeg(normalized, file);
+        } catch (OutOfMemoryError e) {
+            // The original, larger file is still a usable photo, so it is returned as it is.
+        } finally {
+            if (normalized != null && normalized != source) {
+                normalized.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to the target and moves it over the target only
+     * when writing succeeded, so a failed write never damages the shot.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) {
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmpFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that the EXIF orientation of the file asks for. Mirrored
+     * or unknown orientations, and files without EXIF, count as 0.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The largest power of two that still decodes the longer side to at least MAX_IMAGE_SIDE, so
+     * that the exact scaling can be left to a matrix.
+     */
+    private static int computeSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -135,18 +264,21 @@
         if (requestCode != REQUEST_CAPTURE || photoFile == null) {
             return;
         }
-        // Only a shot that really wrote the file is returned; otherwise the screen stays for
-        // another try.
+        // Only a shot that really wrote a readable image is returned, upright and scaled down;
+        // otherwise the screen stays for another try.
         if (resultCode == RESULT_OK && photoFile.length() > 0) {
-            Intent result = new Intent();
-            result.putExtra("image_path", photoFile.getAbsolutePath());
-            setResult(RESULT_OK, result);
-            finish();
-        } else {
-            // The file from a cancelled or empty shot is deleted, and photoFile is cleared so a
-            // stale path is not saved.
-            FileUtil.deleteFile(photoFile.getAbsolutePath());
-            photoFile = null;
-        }
+            if (normalizePhoto(photoFile)) {
+                Intent result = new Intent();
+                result.putExtra("image_path", photoFile.getAbsolutePath());
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
+            TipTool.showTip(this, "照片无法读取，请重新拍摄", TipTool.Status.WRONG);
+        }
+        // The file from a cancelled, empty or unreadable shot is deleted, and photoFile is cleared
+        // so a stale path is not saved.
+        FileUtil.deleteFile(photoFile.getAbsolutePath());
+        photoFile = null;
     }
 }
